Copying a related note through the constructor that takes a `Note` silently loses its relationship type. If the source is already a `RelatedNote`, the copy comes back with a null relationship type, even though id, text, timestamps and the rest are carried over. The copy should keep the source's relationship type whenever the source has one. A plain `Note` should still produce a copy with no relationship type.

The copy constructor `RelatedNote( Note note )` moves the base note's values across through the setters: action properties, folio id, id, text, timestamp, type, user id, parent id and created timestamp. It never touches `relationshipType`. The comments say this is deliberate, and the class exists to add that one field to a note. So when the argument is itself a `RelatedNote`, the copy is missing the only thing that sets it apart from a plain note. Related notes are added to a folio through `addRelatedNote`, so a copy made this way and then added would carry a null type.

This is easy to miss because equality and hashing only look at the id. For a source with id 5L and relationship type "duplicate", the current copy is equal to the source and has the same hash, 36. Its `toString` still ends in " {relationshipType:null}", while the source's ends in " {relationshipType:duplicate}". If the copy replaces the original in a hash-based collection, the type is gone and nothing flags it.

I could add a second constructor that takes a `RelatedNote`. But overloads are chosen from the static type. A related note held in a `Note` variable would still reach the `Note` constructor and lose its type. An `instanceof RelatedNote` check inside the existing constructor covers every case and keeps the single entry point callers already use. When the check matches, I read the value with `getRelationshipType` and pass it through `setRelationshipType`, like the rest of the constructor.

Edge cases: a plain `Note` source leaves the type null, exactly as today. A `RelatedNote` source whose type is null copies null, which is also unchanged. Subclasses of `RelatedNote` are caught by the `instanceof` test. The no-argument constructor is not involved. After the change, copying the id-5L source above gives a `toString` ending in " {relationshipType:duplicate}", with the hash still 36. Three comments now describe the old behaviour and need updating: the class header, which says the type is set separately after copying; the field comment, which says both constructors leave it null; and the constructor comment, which says the type is not taken from the note.

A test should pin down three things: copying a `RelatedNote` with a type keeps that type; copying one declared as a `Note` keeps it too; and copying a plain `Note` yields a null type. The one behaviour change callers will notice is that copies of related notes now carry the relationship type.

@@ -1,6 +1,7 @@
 /*
  * Extends a note with a relationship type string, bound to XML by field and to JSON through the
- * accessors. The copy constructor moves the base note's values in through the setters, and the
+ * accessors. The copy constructor moves the base note's values in through the setters and, when
+ * the source is itself a related note, its relationship type as well; for a plain note the
  * relationship type is then set separately. Equality and hashing both key on the note id, so
  * related notes with the same id collapse together in hash-based collections.
  */
@@ -23,8 +24,8 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nPID 5725-P56\n\n(C) Copyright Example Corp. 2013, 2017  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
-    // The only state added to the inherited note. The no-argument constructor and the copy
-    // constructor both leave it null.
+    // The only state added to the inherited note. The no-argument constructor leaves it null; the
+    // copy constructor takes it from the source when that is itself a related note.
     @XmlElement ( name = "RelationshipType" )
     private String relationshipType;
     
@@ -34,7 +35,8 @@
     }
 
     // Carries over the action properties, folio id, id, text, timestamp, type, user id, parent id
-    // and created timestamp. relationshipType is not taken from the note and stays null.
+    // and created timestamp. When the source is itself a RelatedNote its relationshipType is
+    // carried over too; for a plain note it stays null.
     public RelatedNote( Note note )
     {
         this.setActionProperties(note.getActionProperties());
@@ -47,6 +49,10 @@
         this.setParentId(note.getParentId());
         this.setCreatedTimestamp(note.getCreatedTimestamp());
 
+        if (note instanceof RelatedNote)
+        {
+            this.setRelationshipType(((RelatedNote) note).getRelationshipType());
+        }
     }
 
     // accessors
